The save button on the job details sheet is handled by too many near-identical pieces of code. The heart icon and the saved flag are set by hand in four different places, the filled heart is applied twice when the sheet opens, and enabling and disabling the button are separate copies of the same lookup. Anyone changing how a saved job looks has to find every copy, and missing one leaves icon and flag out of step. Please bring this together so the two always change as a pair, with no difference in behaviour for users.

The save button carries two pieces of state that have to agree: the `adSaved` flag and the heart drawable. Today the agreement is kept by hand. `savingStateButton` sets the filled heart and `adSaved = true`, `dismissingStateButton` sets the outlined heart and `adSaved = false`, and the failure branches of `observeJobSaved` and `observeJobDismissed` each write the opposite pair again. That is four copies of one rule, and nothing in the code ties the drawable to the boolean.

The cause is that each function is written for one direction of one step. Saving and dismissing are the same operation with a different target value, yet they are two functions. Undoing a failed request is the same assignment as making the optimistic change, yet it is spelled out in the observers. If someone introduces a new drawable or a content description for the saved state, they have to touch all four places, and one missed in the observers only shows up when a request fails.

There is a smaller duplicate at setup. `setupSaveJobAd` calls `setupButtonInitState`, which sets `ic_heart_filled` when `adSaved` is true, and a few lines later the `apply` block on the same `ImageView` makes the same check and sets the same background. The second assignment makes the first one pointless, so `setupButtonInitState` can go without any visible effect. I keep the check inside `apply`, because it already has the view at hand.

For the pair itself I want one function, `updateAdSaved(saved)`, that picks the drawable from the boolean and then stores the boolean. With `saved` true it gives `ic_heart_filled` and `adSaved` true; with `saved` false it gives `ic_heart_outlined` and `adSaved` false. After that, neither the click path nor the failure branches can set one half and forget the other.

On top of it sits `requestAdSaved(saved)`, which replaces both state-button functions. It calls `viewModel.saveJobAd` or `viewModel.dismissJobAd` with `detailedItemVD.id` and then calls `updateAdSaved(saved)`. The click listener becomes `requestAdSaved(!adSaved)`. The flag is still read at click time and not when the listener is registered, so the existing comment above the listener stays true.

The order inside `requestAdSaved` is deliberate. The present functions call the view model first and change the icon afterwards, and I keep that. If the view model ever delivers a result synchronously, the order decides which write wins, so swapping the two would be a behaviour change hidden in a cleanup.

Take an unsaved ad, with `adSaved` false, where the user taps the heart and the request fails. Under the present lines, `savingStateButton` calls `saveJobAd`, sets the filled heart and makes `adSaved` true. `Loading` disables the button, and the failure enables it, sets the outlined heart and puts `adSaved` back to false. Under the new lines, `requestAdSaved(true)` sends the same request and shows the filled heart, `Loading` disables the button, and the failure enables it and calls `updateAdSaved(false)`. The end state is the same: outlined, false and enabled.

Now take a saved ad, with `adSaved` true, where the dismissal succeeds. At present `dismissingStateButton` sends the dismiss request, sets the outlined heart and makes `adSaved` false; success then sets `apiCallEnded` to true and `jobState` to `DISMISSING`, and enables the button. With the new code the tap becomes `requestAdSaved(false)`, which leads to the same request, icon and flag. The success branch records the same two values, and the button is enabled again.

The enabled state gets the same treatment. `enableSaveButton` and `disableSaveButton` differ only in the boolean they assign, and the observers call one for `Loading` and the other in both remaining branches. A single `setSaveButtonEnabled(result !is Result.Loading)` at the top of each observer states the rule directly: the button is disabled while a request is loading and enabled for every other result. It also stops a future branch from forgetting to re-enable the button.

This moves the enabling slightly ahead of the assignments to `apiCallEnded` and `jobState` on success. Everything happens within one observer callback on the main thread, so no tap can slip in between. The in-app review request after a successful save still comes after the button is enabled, as it does now, and dismissal still makes no such request.

The failure branch needs care, because it is a plain `else` today and so covers anything that is neither `Loading` nor `Success`. I keep that width by testing `result !is Result.Loading` after the `Success` check, and I do not narrow it to `Result.Error`. If another kind of result exists or is introduced later, it still reverts the heart, exactly as it would now.

I considered going further and merging the two observers into one helper that takes the result, the target value and the `JobState`. That helper would need the exact generic type of `Result` in its signature, and it would need a special case for the review request, which only the save path makes. What remains duplicated in the observers after this change is a few lines that name what differs, so a shared helper would cost more reading than it saves.

I also considered calling `updateAdSaved(adSaved)` during setup, so that the opening state goes through the same function. For an unsaved ad this would explicitly set `ic_heart_outlined`, where today the button keeps whatever background the layout gives it. The two are probably the same drawable, but that would have to be checked in the layout, and this cleanup does not need to depend on it. I leave the condition as it is and say in a comment why only the saved case is handled there. The public `adSaved` property also stays a plain variable, since a setter that touches the view would fail for a host that sets it before the view exists.

One detail changes in how the button is reached: the click path looks it up through `requireView()` and no longer uses the view passed to the listener. It is the same `ImageView`, and the observers already find it this way. A test worth having drives the sheet with a fake view model and covers save and dismiss, each with success and failure. For each case it should check the drawable, `adSaved` and the enabled state during loading and after the result, and it should also check that an ad opened with `adSaved` true starts with the filled heart.

@@ -598,24 +598,18 @@
     private fun setupSaveJobAd() {
         when (detailedItemVD) {
             is DetailedAdViewData.DetailedJobViewData -> {
-                setupButtonInitState()
                 requireView().findViewById<ImageView>(
                     R.id.dialog_detailed_ad_item_fg_bt_save
                 ).apply {
                     visible()
+                    // An unsaved ad keeps the background the layout gives the button.
                     if (adSaved) {
                         setBackgroundResource(R.drawable.ic_heart_filled)
                     }
                     // The click reads adSaved at click time: a saved ad sends a dismiss request,
                     // an unsaved one a save request. Once an observer sees Loading, the button is
                     // disabled until the result arrives.
-                    setOnClickListener {
-                        if (adSaved) {
-                            dismissingStateButton(it)
-                        } else {
-                            savingStateButton(it)
-                        }
-                    }
+                    setOnClickListener { requestAdSaved(!adSaved) }
                 }
             }
 
@@ -623,45 +617,37 @@
         }
     }
 
-    private fun setupButtonInitState() {
-        if (adSaved) {
-            requireView().findViewById<ImageView>(R.id.dialog_detailed_ad_item_fg_bt_save)
-                .setBackgroundResource(R.drawable.ic_heart_filled)
-        }
-    }
-
-    /**
-     * The icon and adSaved change before the request ends. observeJobSaved reverts both for any
-     * result that is neither Loading nor Success.
-     */
-    private fun savingStateButton(view: View) {
-        viewModel.saveJobAd(detailedItemVD.id)
-        view.setBackgroundResource(R.drawable.ic_heart_filled)
-        adSaved = true
-    }
-
-    /**
-     * Mirror of savingStateButton. observeJobDismissed restores the filled heart and adSaved =
-     * true on failure.
-     */
-    private fun dismissingStateButton(view: View) {
-        viewModel.dismissJobAd(detailedItemVD.id)
-        view.setBackgroundResource(R.drawable.ic_heart_outlined)
-        adSaved = false
-    }
-
-    private fun enableSaveButton() {
+    /**
+     * Sends a save request when saved is true and a dismiss request otherwise. The icon and
+     * adSaved change before the request ends. observeJobSaved and observeJobDismissed revert both
+     * for any result that is neither Loading nor Success.
+     */
+    private fun requestAdSaved(saved: Boolean) {
+        if (saved) {
+            viewModel.saveJobAd(detailedItemVD.id)
+        } else {
+            viewModel.dismissJobAd(detailedItemVD.id)
+        }
+        updateAdSaved(saved)
+    }
+
+    /**
+     * Changes the heart icon and adSaved together, so the two cannot disagree.
+     */
+    private fun updateAdSaved(saved: Boolean) {
+        requireView().findViewById<ImageView>(R.id.dialog_detailed_ad_item_fg_bt_save)
+            .setBackgroundResource(
+                if (saved) R.drawable.ic_heart_filled else R.drawable.ic_heart_outlined
+            )
+        adSaved = saved
+    }
+
+    /**
+     * Disabled while a save or dismiss request is loading, and re-enabled on every other result.
+     */
+    private fun setSaveButtonEnabled(enabled: Boolean) {
         requireView().findViewById<ImageView>(R.id.dialog_detailed_ad_item_fg_bt_save).apply {
-            isEnabled = true
-        }
-    }
-
-    /**
-     * Disabled while a save or dismiss request is loading, and re-enabled on every other result.
-     */
-    private fun disableSaveButton() {
-        requireView().findViewById<ImageView>(R.id.dialog_detailed_ad_item_fg_bt_save).apply {
-            isEnabled = false
+            isEnabled = enabled
         }
     }
 
@@ -669,21 +655,16 @@
         // Success records the outcome for the close handler and hands an in-app review request to
         // InAppReviewManager. Whether a prompt appears is up to InAppReviewManager.
         viewModel.jobSavedLD.observe(viewLifecycleOwner) { result ->
-            if (result is Result.Loading) {
-                disableSaveButton()
-            } else if (result is Result.Success) {
+            setSaveButtonEnabled(result !is Result.Loading)
+            if (result is Result.Success) {
                 apiCallEnded = true
                 jobState = JobState.SAVING
-                enableSaveButton()
                 InAppReviewManager.launchInAppReview(
                     requireActivity(),
                     InAppReviewManager.Event.OFFER_SAVED
                 )
-            } else {
-                enableSaveButton()
-                requireView().findViewById<ImageView>(R.id.dialog_detailed_ad_item_fg_bt_save)
-                    .setBackgroundResource(R.drawable.ic_heart_outlined)
-                adSaved = false
+            } else if (result !is Result.Loading) {
+                updateAdSaved(false)
             }
         }
     }
@@ -691,17 +672,12 @@
     private fun observeJobDismissed() {
         // A successful dismissal records its outcome but makes no review request.
         viewModel.jobDismissedLD.observe(viewLifecycleOwner) { result ->
-            if (result is Result.Loading) {
-                disableSaveButton()
-            } else if (result is Result.Success) {
+            setSaveButtonEnabled(result !is Result.Loading)
+            if (result is Result.Success) {
                 apiCallEnded = true
                 jobState = JobState.DISMISSING
-                enableSaveButton()
-            } else {
-                enableSaveButton()
-                requireView().findViewById<ImageView>(R.id.dialog_detailed_ad_item_fg_bt_save)
-                    .setBackgroundResource(R.drawable.ic_heart_filled)
-                adSaved = true
+            } else if (result !is Result.Loading) {
+                updateAdSaved(true)
             }
         }
     }
